onGetOrders accepts a timeout, but that timeout only reaches the request that lists the orders. Every per-order details request still uses a fixed 15 second timeout. A caller that picks a short timeout to keep polling responsive can still be held up for 15 seconds per order. The timeout a caller passes should govern the details lookups too, and those lookups should also be callable on their own with a chosen timeout.

Today onGetOrders(int timeout) logs in and sets the given timeout on the orders-list request. It then walks orderLists and calls getDetails(order) for each entry. getDetails builds its own HttpRequest and calls setTimeout(15000) unconditionally. The caller's timeout therefore covers one request, while the number of details requests grows with the number of open orders, each with its own 15 second allowance. Take onGetOrders(5000) with three orders that pass the receiptClosed and uuidOrderList checks. The list request may wait up to 5000 ms, but the details requests together may wait up to 3 × 15000 = 45000 ms. The short timeout the caller asked for barely bounds the call.

The fix I want is to thread the timeout through. getDetails gains a second form that takes the timeout in milliseconds and passes it to setTimeout instead of the literal. The existing one-argument getDetails stays public with the same signature and delegates with 15000, so anything calling it today keeps exactly the same behaviour. Inside onGetOrders, the loop calls the two-argument form with its own timeout parameter. In the same example, the three details requests may now wait at most 3 × 5000 = 15000 ms in total. The no-argument onGetOrders() already forwards 15000, so it ends up with the same 15000 ms details timeout it has now. Its behaviour is unchanged.

I considered a separate static field for the details timeout, like baseApiURL or viaYB. That would add more shared mutable state to a class whose static fields already leak across instances, and it would split one caller decision into two knobs. The orders call already takes a per-call timeout parameter, so passing it along is the natural extension. I am also leaving the login request's own timeout alone, because this task is only about the order lookups.

Edge cases. A timeout of 0 goes straight to setTimeout. With URLConnection-style semantics it probably means no limit, the same as it already does for the orders request, so I am not adding validation that the list request lacks. Negative values are just as unguarded as on the orders request. The return contract of getDetails does not change: true only when _ecmCode ends up non-null, with the same early false returns for closed receipts and missing uuidOrderList. Those early returns happen before any request is built, so the timeout does not matter for them. The comment above the loop needs a small rewording so it says each details request shares the orders timeout. The getDetails javadoc should mention the 15 second default.

A test should stub HttpRequest, or check the timeout recorded on each request. It should pin down that onGetOrders(5000) sets 5000 on both the list request and every details request, and that getDetails(order) alone still sets 15000. It should also confirm that an order with receiptClosed "1" still returns false under the new form without sending any request.

@@ -178,10 +178,11 @@
         try {
             parsed = gson.fromJson(response, EureCartSMOrdersResponse.class);
             logger.info("Orders: "+ parsed.records.status);
-            // Details are fetched one order at a time, each with its own request. A missing
-            // orderLists makes the loop throw, and the whole call then returns null.
+            // Details are fetched one order at a time, each with its own request using the same
+            // timeout as the orders request. A missing orderLists makes the loop throw, and the
+            // whole call then returns null.
             for(EureCartSMOrder order:parsed.records.objects.orderLists){
-                if(getDetails(order)){
+                if(getDetails(order, timeout)){
                     foundOrders.add(order);
                 }
             }
@@ -201,9 +202,17 @@
     /**
      * Returns true only when the order ends with a non-null _ecmCode. As a side effect it fills
      * _ecmCode and, when present, _amount on the given order. Closed orders and orders without a
-     * list uuid return false without sending any request.
+     * list uuid return false without sending any request. The details request uses a 15 second
+     * timeout.
      */
     public boolean getDetails(EureCartSMOrder order){
+        return getDetails(order, 15000);
+    }
+
+    /**
+     * Same as getDetails(order), but the details request uses the given timeout in milliseconds.
+     */
+    public boolean getDetails(EureCartSMOrder order, int timeout){
         try {
 
             // Only the text "1" marks the receipt closed; any other value, or null, lets the order
@@ -220,7 +229,7 @@
             HttpRequest apiRequest = new HttpRequest();
             setDefaultHeaders(apiRequest);
             apiRequest.setMethod("GET");
-            apiRequest.setTimeout(15000);
+            apiRequest.setTimeout(timeout);
             apiRequest.setEndPoint((new StringBuilder()).append(baseApiURL).append(EureCartSMAPIURLs.getOrderDetailsPath(order.orderList.uuidOrderList)).toString());
 
             if (viaYB) {
